When `generate` gets an IPv6 address, the id's four address bytes are just the first four bytes of that address. That is the network prefix. Every device on the same network, or every device using a link-local address starting with fe80, gets the same address part. The host-specific bytes have no effect on the id. The comment next to the copy says an IPv6 address would overflow the buffer, which is not what happens.

IPv6 addresses should add their full content to the address part of the id. IPv4 ids must stay byte-for-byte as they are today. The misleading comment should be corrected.

The address part of the id comes from `SystemHookUtil.getAddress(address)`, which probably returns the raw address bytes: 4 for IPv4 and 16 for IPv6. The code copies them with `System.arraycopy(addressBytes, 0, buf, 0, addressBytes.length)` into a 16-byte buffer. For a 16-byte address the copy fits exactly, so nothing overflows despite what the comment claims. The copy fills all of `buf`, and then the time, pid and counter writes overwrite bytes 4 to 15. Only bytes 0 to 3 survive, and for IPv6 those are the leading bytes of the network prefix.

That undermines the purpose of the address field, which is to tell machines apart. Take a link-local address fe80::1. Today its id starts with fe800000. A second device at fe80::a1b2:c3d4:e5f6:0789 also gets fe800000. All uniqueness then depends on time, pid and counter. The counter does start at a random value, but the address component adds nothing.

I want every address byte to affect the four-byte field, while IPv4 stays exactly as it is. XOR-folding meets both goals. Each byte at index i is XOR-ed into position i % 4 of a zeroed field. A 4-byte address touches each position once, so it is copied unchanged and existing IPv4 ids keep their format. A 16-byte address combines its four 4-byte groups. For fe80::1 the groups are fe800000, 00000000, 00000000 and 00000001, which gives fe800001. For fe80::a1b2:c3d4:e5f6:0789 the groups are fe800000, 00000000, a1b2c3d4 and e5f60789. XOR-ing fe800000 with a1b2c3d4 gives 5f32c3d4, and XOR-ing that with e5f60789 gives bac4c45d. The two devices now differ in the address part.

I considered two other options. One is taking the last four bytes of an IPv6 address. That keeps only the low end of the interface identifier and still throws away the rest. The other is hashing through `InetAddress.hashCode()`. That depends on a platform implementation I do not control, and it would also change the bytes produced for IPv4, which alters ids that any stored data or server might compare against. Folding changes nothing for IPv4 and needs no new dependency.

The folding goes into a small private helper placed before `toHex`. It zeroes bytes 0 to 3 of `buf` and then XORs in the address. Zeroing is redundant for a freshly allocated buffer, but it makes the helper correct on its own. Compound assignment on a byte narrows implicitly, so `buf[i % 4] ^= addressBytes[i]` compiles without an explicit cast. An address shorter than four bytes would leave the remaining positions zero, which matches the old copy's behaviour for that case.

While reshaping the address block, I also make the random fallback apply when the hook gives back no usable bytes, meaning null or zero length. Folding an empty array would give four zero bytes, which identifies nothing. The random four bytes used when `address` is null serve that case better. So `addressBytes` starts as null, is filled from the hook only when an address is given, and is replaced by random bytes when it is still null or empty. When `address` is null the behaviour is the same as today.

Other parts need updating too. The inline comment that claims an overflow is false and must go; a short comment explaining the fold replaces it. The javadoc still says the parameter is an IPv4 address, so I widen it to IPv4 or IPv6 and add a sentence about folding. The layout comment (4 address bytes, 4 time, 4 pid, 4 counter, 32 hex characters) stays true, and the output length is still 32 characters.

A test should check three things. First, that `generate` on an IPv4 address such as 192.168.1.10 still starts with c0a8010a. Second, that fe80::1 starts with fe800001 and fe80::a1b2:c3d4:e5f6:0789 starts with bac4c45d. Third, that every result is 32 lowercase hex characters. Bytes 8 to 15 depend on the pid and a random counter, so the test should assert only the first eight characters when it compares addresses.

@@ -19,8 +19,9 @@
     private static final AtomicInteger COUNTER = new AtomicInteger(new SecureRandom().nextInt());
     /**
      * Generates an id which has format of <ip><time><pid><counter>. If ip is not specified, a random one will be used instead.
+     * An IPv6 address is folded into 4 bytes by xor-ing its 4-byte groups, so every part of it counts.
      *
-     * @param address An specified IPv4 address for generating the id
+     * @param address An specified IPv4 or IPv6 address for generating the id
      * @return id, hex string with length of 32
      */
     public static String generate(InetAddress address) {
@@ -28,15 +29,17 @@
         // hex characters.
         byte[] buf = new byte[16];
 
-        byte[] addressBytes;
+        byte[] addressBytes = null;
         if (address != null) {            //byte 0-3
             addressBytes = SystemHookUtil.getAddress(address);
-        } else {
+        }
+        if (addressBytes == null || addressBytes.length == 0) {
             addressBytes = new byte[4];
             new SecureRandom().nextBytes(addressBytes);
         }
-        // An address longer than 4 bytes, such as IPv6, would overflow the 16-byte buffer here.
-        System.arraycopy(addressBytes, 0, buf, 0, addressBytes.length);
+        // Every address byte is folded into bytes 0-3, so an IPv4 address is copied as is and an
+        // IPv6 address keeps its host part instead of being cut down to its network prefix.
+        foldAddress(addressBytes, buf);
 
         // The time is in whole seconds, so within one second only the counter tells ids apart.
         int t = (int) (System.currentTimeMillis() / 1000L);      //byte 4-7
@@ -60,6 +63,19 @@
         return toHex(buf);
     }
 
+    /**
+     * Folds an address of any length into the first 4 bytes of buf by xor-ing each byte into
+     * position index % 4. A 4-byte address comes out unchanged; a shorter one is zero-padded.
+     */
+    private static void foldAddress(byte[] addressBytes, byte[] buf) {
+        for (int i = 0; i < 4; i++) {
+            buf[i] = 0;
+        }
+        for (int i = 0; i < addressBytes.length; i++) {
+            buf[i % 4] ^= addressBytes[i];
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         for (byte b : bytes) {
